In the add-vehicle sheet, tapping the maker, model or year row throws away everything chosen below it, even when the user only wants to look at the wheel or close it again. Re-tapping the year row is worst: the battery goes back to the first one while its row shows the placeholder. Opening or closing a wheel should leave later choices, later rows and the Next button as they are. Later choices should be cleared only when the maker, model or year itself becomes a different entry, so nobody has to repeat steps or submits the wrong battery.

The sheet is a chain: a make decides the models, a model decides the years, and a year decides the optional connectors and batteries. When something high in the chain changes, everything below it has to go, because those choices were made from lists that no longer apply. The present code respects that, but it ties the clearing to the wrong event. It clears when a row label is tapped, whether or not the row's value changes.

The maker label's click listener shows it plainly. After the first-open rule it calls resetPickerModel, puts the model, year and battery texts back to their placeholders, toggles the maker wheel, and then hides the year, connector and battery rows and disables Next. None of that depends on whether the make is different, or even on whether the tap opens the wheel or closes it. The model label does the same one level down, and the year label one level further.

The year label is the case that worries me most, because it does more than lose work. It calls resetPickerBattery, which sets batteryId to an empty string, and then runFirstOpenRuleForYear, whose last line calls setBatteryId(0) on every tap whenever the battery list has more than one entry. The existing comment there says outright that it runs on every tap and not only the first one.

Take a year model with two batteries, so the list is ["NONE","40","60"], and suppose the user has picked the 60 battery. They tap the year row to check which year they chose. Under the present lines batteryId goes to "" and then to the id of batteries[0], the 40 one. The list size is 3, so the battery row stays visible, now with placeholder text, and Next is enabled. Pressing Next at that point sends the 40 battery. Under the new lines the year text is not the placeholder, so the rule does nothing, the wheel toggles, and batteryId still holds the 60 id.

A second example higher up: make index 2, model index 3, a year chosen, Next enabled. Tapping the maker row today leaves the model index at 0, the model text at the placeholder, the year row hidden, yearModelId null and Next disabled. A second tap to close the wheel repeats the same work and restores nothing. With the change, both taps only toggle the wheel, and the model, the year and the button stay as they were.

So I move the clearing to the two moments when a value is really established. The first is the first-open rule, when a row still shows the placeholder and receives entry 0. The second is the value-change listener of the maker, model and year wheels. The label listeners shrink to the rule, the wheel rebuild where there is one, and the visibility toggles. Nothing else in them touches a choice.

Both moments need the same two steps: clear what is below, then work out which rows follow. I write each step once per level. clearChoicesBelowMaker cascades into clearChoicesBelowModel, which cascades into clearChoicesBelowYear, so a change at any level reaches the bottom. showRowsAfterMaker, showRowsAfterModel and showRowsAfterYear then decide the next rows and the Next button, using the same size conditions the listeners have now: more than 1 for connectors and more than 2 for batteries.

I considered a smaller fix: keep the resets in the label listeners and wrap them in a check for whether the wheel is opening. That would spare the closing tap but still wipe everything on the opening one, and a user who only wants to look has to open the wheel. Remembering the old value at open and comparing it at close also fails, because a wheel closes through taps on any of the other rows, so the comparison would have to live in all five listeners. The value-change listener is the one place that knows the entry has moved.

Moving the clearing there puts more weight on the wheel listeners. The maker listener today updates only the index, the id and the texts, and relies on the label tap to have cleared the rest. With the label no longer doing that, the listener must clear the model and everything after it and disable Next; otherwise an old yearModelId could be sent with a new make on screen. The year listener currently resets the battery but not the connectors, for the same reason, so it now goes through clearChoicesBelowYear and covers both.

There is a subtle case with lists of one entry. The model and year listeners already catch IndexOutOfBoundsException, and the comment on the model listener says a blank row ends up there. Moving onto a blank row throws on the list lookup before any state changes, and moving back reports value 0 again. That is the same entry as before, so clearing would be wrong. I therefore compare the wheel value with the stored index and clear only when they differ. The lookup stays ahead of the comparison, so a blank row still leaves everything alone.

The order inside the helpers matters for the ids. callLabelBattery(false) nulls batteryId and callLabelYear(false) nulls yearModelId, so clearing always ends with nulls. showRowsAfterYear then sets the first battery and hides the row if there are fewer than two, which nulls the id again for a single battery. That is what happens today for a fresh year, and I keep it. With no batteries the list size is 1, no id is set, and the result is null as well.

One limit remains. Scrolling a wheel to another entry and then back counts as two changes, so the later choices are cleared even though the user ends where they began. Avoiding that would mean holding back the clear until the wheel settles, while the texts and ids already follow each step. I prefer the rows below always agreeing with what the wheel shows. With an empty catalogue the maker text stays at the placeholder, so each maker tap still clears and shows the model row, as now.

The sheet is opened from the vehicle list, the network filter, the station details and the address settings, always through the empty constructor, so none of those callers has anything to adapt. The comments that describe label taps as resetting things become false, including the one at the top of the file, so they change along with the behaviour. I leave the connector and battery taps as they are, since their listeners should already only toggle; that is worth a quick check.

A test should choose a make, model, year, connector and second battery, tap each of the maker, model and year rows twice, and check that every text, id and visible row is unchanged and that Next stays enabled. It should then move each wheel by one entry and check that only the levels below are cleared: after a maker move the model shows its placeholder and Next is disabled, and after a year move the battery id is the new year's first one when there are at least two. A last case moves a one-entry year wheel onto the blank row and back, and expects the later choices to survive.

@@ -1,9 +1,11 @@
 /*
  * Runs a bottom sheet where the user adds a vehicle by stepping through wheel pickers for maker,
  * model, year, optional connector and battery, all built from the nested catalogue in
- * mainViewModel.vehicles. Tapping a row label resets the choices below it, toggles that row's
- * NumberPicker and works out which later rows appear. The pickers' value listeners then update the
- * stored indexes and id fields. The indexes must stay in step from the top down, because each list
+ * mainViewModel.vehicles. Tapping a row label toggles that row's NumberPicker, and the first tap
+ * also picks the row's first entry. Choices below a row are cleared, and the rows that follow it
+ * are worked out again, only when the row gets that first entry or its wheel moves to another one.
+ * The pickers' value listeners update the stored indexes and id fields.
+ * The indexes must stay in step from the top down, because each list
  * getter and id setter walks the catalogue with every index above its own level. The Next button
  * posts the chosen ids through viewModel.addVehicle; on success it hands the returned vehicle to
  * mainViewModel.onVehicleAdd and dismisses the sheet.
@@ -148,69 +150,44 @@
     }
 
     /**
-     * A maker tap resets model, year and battery to their placeholders and sets the model wheel
-     * back to index 0, so the next model list starts at the new make's first entry. Hiding the
-     * year and battery rows also nulls yearModelId and batteryId.
+     * The first maker tap picks the first make and shows the model row. Every later tap only
+     * toggles the wheel, so looking at the makes costs none of the choices made further down.
      */
     private fun setupListenerVehicleMakerLabel() {
         layoutBinding.llSelectMaker.setOnClickListener {
             runFirstOpenRuleForMarker()
-            resetPickerModel()
-            resetShowingSelectedModel()
-            resetShowingSelectedYear()
-            resetShowingSelectedBattery()
             callWheelSelectorMaker(!isVisibleMakerPicker)
             callWheelSelectorModel(false)
             callWheelSelectorYear(false)
             callWheelSelectorConnector(false)
             callWheelSelectorBattery(false)
-            callLabelModel(true)
-            callLabelYear(false)
-            callLabelConnects(false)
-            callLabelBattery(false)
-            callNextButton(false)
-        }
-    }
-
-    /**
-     * The year wheel is reset before setupVehicleAddingModelUI rebuilds the model wheel. If the
-     * model has no year models, the year row stays hidden, yearModelId stays null and Next is
-     * enabled, so the request carries modelId alone.
+        }
+    }
+
+    /**
+     * The first-open rule runs before setupVehicleAddingModelUI rebuilds the model wheel. Once a
+     * model is chosen, a tap rebuilds the same list at the same index and toggles the wheel; the
+     * year and everything after it stay as they are.
      */
     private fun setupListenerVehicleModelLabel() {
         layoutBinding.llSelectModel.setOnClickListener {
             runFirstOpenRuleForModel()
-            resetPickerYear()
-            optionalConnectorsIds = mutableListOf()
-            resetShowingSelectedYear()
-            resetShowingSelectedConnects()
-            resetShowingSelectedBattery()
             setupVehicleAddingModelUI()
             callWheelSelectorModel(!isVisibleModelPicker)
             callWheelSelectorMaker(false)
             callWheelSelectorYear(false)
             callWheelSelectorConnector(false)
             callWheelSelectorBattery(false)
-            callLabelYear(getListYear().isNotEmpty())
-            callLabelConnects(false)
-            callLabelBattery(false)
-            callNextButton(getListYear().isEmpty())
-        }
-    }
-
-    /**
-     * The connector and battery pickers are reset before the first-open rule, because
-     * resetPickerBattery blanks batteryId and the rule may set it again. Example: with one battery
-     * the list is ["NONE","40"], size 2. The rule sets batteries[0], then the row stays hidden and
-     * callLabelBattery(false) nulls batteryId. With two batteries, size 3 shows the row and keeps
-     * batteries[0].
+        }
+    }
+
+    /**
+     * The first year tap picks the first year model, which enables Next and shows the connector
+     * and battery rows where there is something to choose. Later taps only toggle the wheel and
+     * keep the chosen connector and battery.
      */
     private fun setupListenerVehicleYearLabel() {
         layoutBinding.llSelectYear.setOnClickListener {
-            resetPickerConnects()
-            resetPickerBattery()
-            resetShowingSelectedConnects()
-            resetShowingSelectedBattery()
             runFirstOpenRuleForYear()
             setupVehicleAddingYearUI()
             callWheelSelectorYear(!isVisibleYearPicker)
@@ -218,9 +195,6 @@
             callWheelSelectorModel(false)
             callWheelSelectorConnector(false)
             callWheelSelectorBattery(false)
-            callLabelConnects(getListConnects().size > 1)
-            callLabelBattery(getListBattery().size > 2)
-            callNextButton(true)
         }
     }
 
@@ -283,6 +257,41 @@
         if (!isShow) batteryId = null
     }
 
+    /**
+     * The showRowsAfter... methods run once a row has a new choice and the choices below it are
+     * cleared. They show the rows that can be filled in next and set the state of the Next button.
+     * A make alone is never enough to send, so Next is disabled here.
+     */
+    private fun showRowsAfterMaker() {
+        callLabelModel(true)
+        callNextButton(false)
+    }
+
+    /**
+     * If the model has no year models, the year row stays hidden, yearModelId stays null and Next
+     * is enabled, so the request carries modelId alone.
+     */
+    private fun showRowsAfterModel() {
+        val hasYears = getListYear().isNotEmpty()
+        callLabelYear(hasYears)
+        callNextButton(!hasYears)
+    }
+
+    /**
+     * The first battery is preselected before the row is shown or hidden. Example: with one
+     * battery the list is ["NONE","40"], size 2, so batteries[0] is set, then the row stays hidden
+     * and callLabelBattery(false) nulls batteryId. With two batteries, size 3 shows the row and
+     * keeps batteries[0].
+     */
+    private fun showRowsAfterYear() {
+        val batteryListSize = getListBattery().size
+        if (batteryListSize > 1) setBatteryId(0)
+
+        callLabelConnects(getListConnects().size > 1)
+        callLabelBattery(batteryListSize > 2)
+        callNextButton(true)
+    }
+
     private fun callWheelSelectorMaker(isShow: Boolean) {
         layoutBinding.showMakerSelector = isShow
         isVisibleMakerPicker = isShow
@@ -420,15 +429,54 @@
     }
 
     /**
+     * The clearChoicesBelow... methods drop every choice that was made from the lists of the row
+     * they name, and hide the rows that can no longer be filled in. Each one hands over to the
+     * next level, so a change at any level reaches the bottom. The model row itself stays visible.
+     */
+    private fun clearChoicesBelowMaker() {
+        resetPickerModel()
+        resetShowingSelectedModel()
+        clearChoicesBelowModel()
+    }
+
+    /**
+     * Hiding the year row also nulls yearModelId.
+     */
+    private fun clearChoicesBelowModel() {
+        resetPickerYear()
+        resetShowingSelectedYear()
+        callLabelYear(false)
+        clearChoicesBelowYear()
+    }
+
+    /**
+     * Hiding the battery row comes after resetPickerBattery, so batteryId ends up null and not
+     * as an empty string.
+     */
+    private fun clearChoicesBelowYear() {
+        resetPickerConnects()
+        resetPickerBattery()
+        resetShowingSelectedConnects()
+        resetShowingSelectedBattery()
+        callLabelConnects(false)
+        callLabelBattery(false)
+    }
+
+    /**
      * If the row still shows the placeholder, selects the first entry and its id, so a user who
-     * never moves the wheel still has a choice. This rule checks the catalogue is non-empty; the
-     * model and year rules below index element 0 without checking.
+     * never moves the wheel still has a choice, then clears and shows the rows that follow. A row
+     * that already has a choice is left alone. This rule checks the catalogue is non-empty before
+     * it selects; the model and year rules below index element 0 without checking.
      */
     private fun runFirstOpenRuleForMarker() {
-        if (layoutBinding.tvSelectedMaker.text == getString(R.string.select_row_detail) && isValidVehicleList()) {
-            val item = getListMaker()[0]
-            showSelectedMakerOnPage(item)
-            setMakeId(0)
+        if (layoutBinding.tvSelectedMaker.text == getString(R.string.select_row_detail)) {
+            if (isValidVehicleList()) {
+                val item = getListMaker()[0]
+                showSelectedMakerOnPage(item)
+                setMakeId(0)
+            }
+            clearChoicesBelowMaker()
+            showRowsAfterMaker()
         }
     }
 
@@ -441,6 +489,8 @@
             val item = getListModel()[0]
             showSelectedModelOnPage(item)
             setModelId(0)
+            clearChoicesBelowModel()
+            showRowsAfterModel()
         }
     }
 
@@ -453,11 +503,9 @@
             val item = getListYear()[0]
             showSelectedYearOnPage(item)
             setYearId(0)
-        }
-
-        // This runs on every tap of the year label, not only on the first one, and it sets no
-        // battery id if the selected year model has no batteries.
-        if (getListBattery().size > 1) setBatteryId(0)
+            clearChoicesBelowYear()
+            showRowsAfterYear()
+        }
     }
 
     /**
@@ -532,8 +580,9 @@
     }
 
     /**
-     * Moving the maker wheel changes only the make index and makeId. Model, year and the rest are
-     * realigned when the maker or model label is tapped again.
+     * Moving the maker wheel to another make clears the model and everything after it, because
+     * those choices came from the previous make's lists, and disables Next until they are made
+     * again.
      */
     private fun setupListenerVehicleMakerPicker() {
         getPickerMaker().setOnValueChangedListener { picker, _, _ ->
@@ -545,15 +594,20 @@
                 showSelectedMakerOnPage(item)
                 showSelectedMakerOnWhiteLabel(list[valueSelected])
 
-                selectedVehicleMakeIndex = valueSelected
-                setMakeId(valueSelected)
-            }
-        }
-    }
-
-    /**
-     * An out-of-range wheel value, such as a blank row, ends up in the catch block. The year row
-     * appears only if the model has year models, and Next is enabled only if it has none.
+                if (valueSelected != selectedVehicleMakeIndex) {
+                    selectedVehicleMakeIndex = valueSelected
+                    setMakeId(valueSelected)
+                    clearChoicesBelowMaker()
+                    showRowsAfterMaker()
+                }
+            }
+        }
+    }
+
+    /**
+     * An out-of-range wheel value, such as a blank row, ends up in the catch block before anything
+     * is changed. Coming back from it reports the stored index again, which is no new choice, so
+     * the year and the rows after it are cleared only when the index differs.
      */
     private fun setupListenerVehicleModelPicker() {
         getPickerModel().setOnValueChangedListener { picker, _, _ ->
@@ -565,11 +619,12 @@
                 showSelectedModelOnPage(item)
                 showSelectedModelOnWhiteLabel(list[valueSelected])
 
-                selectedVehicleModelIndex = valueSelected
-                setModelId(valueSelected)
-
-                callLabelYear(getListYear().isNotEmpty())
-                callNextButton(getListYear().isEmpty())
+                if (valueSelected != selectedVehicleModelIndex) {
+                    selectedVehicleModelIndex = valueSelected
+                    setModelId(valueSelected)
+                    clearChoicesBelowModel()
+                    showRowsAfterModel()
+                }
             } catch (ex: IndexOutOfBoundsException) {
                 ex.printStackTrace()
             }
@@ -577,9 +632,9 @@
     }
 
     /**
-     * After a year change, the battery is reset and then set to the year model's first battery
-     * when one exists. The connector and battery rows are then shown or hidden for the new year;
-     * hiding the battery row nulls batteryId.
+     * After a change to another year, the connector and battery choices are cleared and their rows
+     * are shown or hidden for the new year. As with the model wheel, a blank row changes nothing
+     * and the stored index is not treated as a new choice.
      */
     private fun setupListenerVehicleYearPicker() {
         getPickerYear().setOnValueChangedListener { picker, _, _ ->
@@ -591,14 +646,12 @@
                 showSelectedYearOnPage(item)
                 showSelectedYearOnWhiteLabel(list[valueSelected])
 
-                selectedVehicleYearIndex = valueSelected
-                setYearId(valueSelected)
-                resetPickerBattery()
-                resetShowingSelectedBattery()
-                if (getListBattery().size > 1) setBatteryId(0)
-
-                callLabelConnects(getListConnects().size > 1)
-                callLabelBattery(getListBattery().size > 2)
+                if (valueSelected != selectedVehicleYearIndex) {
+                    selectedVehicleYearIndex = valueSelected
+                    setYearId(valueSelected)
+                    clearChoicesBelowYear()
+                    showRowsAfterYear()
+                }
             } catch (ex: IndexOutOfBoundsException) {
                 ex.printStackTrace()
             }
